A scanned device that the device map does not know, or whose entry lacks a value, gets a card showing the word "null" as its name and "(null)" as its serial. Its picture is requested from an address that begins with "null". That looks broken to someone choosing a device, and the image load is pointless. When the name is missing or empty, the card should show a short, readable Chinese placeholder. A missing serial should leave its line blank, and a missing or empty image address should not be turned into one to load. Cards with complete data must look the same as today.

The card takes its picture, name and serial from `AppHelper.deviceMap`, keyed by the item's `deviceKey`, and none of the three handles absence properly. The lookup gives null for a key the map lacks, and the safe calls pass that null on. Then it becomes text: the image address goes through string concatenation and the other two through `toString()`, both of which accept null and produce the four letters "null". Nothing throws, so the fault only shows on screen.

The serial is the most telling case, because the code plainly means to handle it. It checks that the serial's string form is longer than zero and otherwise uses an empty string. But `toString()` is called on the nullable result, so a missing serial has length 4 and passes the check. The else branch is reached only by a serial that is present and empty, and the more likely case of no serial at all is wrapped in parentheses and displayed.

Take a scanned device whose key is not in the map. Today the name is "null", the serial line is "(null)", and the first argument to `t_2.a` is "null" followed by `AppHelper.pngEndfix100`. With the new lines the name is "未知设备", the serial line is an empty string, and the image argument is an empty string. For an entry with name "Alpha", serial "A1" and an image address, both forms give "Alpha", "(A1)" and the address with the suffix appended.

The remedy is to settle absence before any text is built. I convert each value with a safe `?.toString()` followed by `orEmpty()`, so a missing entry and a missing field both end as an empty string, and the later decisions need only one test for emptiness. Comparing the finished text with "null" would be shorter, but it would also hide a device really named that, and it treats the symptom. Keeping `toString()` behind the safe call also means I need not assume anything about the declared types of these fields.

The lookup is repeated for the picture, the name, the serial check and the serial text. I read the entry once and use it for all of them. That serves the fix directly, since whether the device is known is then decided in one place, and the serial that is checked is the serial that is shown. The key is the same each time, so a complete entry gives the same values as before.

The name needs something visible, because an unknown device probably has no serial either, and a blank card with only a button says nothing. I considered showing the `deviceKey`, but I do not know that it means anything to a user, so a general label is safer. It is in Chinese, which I believe matches the rest of the card's wording. An empty name gets the same label, a small deliberate change from the blank line it gives now. A name made only of spaces is left as it is.

For the picture I keep the `t_2.a` call and pass it an empty string, rather than skipping the call. Leaving out a composable call in some passes could disturb how the hand-driven composer matches its stored state, and the image's space should stay in the layout anyway. Passing null might also do, but I have not checked that the parameter accepts it, whereas a string certainly fits. An empty model should probably draw nothing, which is worth confirming on a device. An empty image address is treated the same way, as the suffix alone is no address.

`DeviceRowBuilder` constructs this class with the same arguments as before, so nothing changes for it. The comments that describe the old null text become false and have to be rewritten, and the header should state the new rule. A test should cover an unknown key, an entry with each field missing in turn, an empty name, and a complete entry, and it should assert that "null" never appears in any text or image address.

@@ -1,7 +1,8 @@
 /*
  * Draws one scanned device as a clickable card at one list position. It takes items[index], sizes
  * and pads the card from itemsInlined, and looks up the image URL, name and serial in
- * AppHelper.deviceMap by the item's deviceKey. Inside the card it builds five nested nodes in a
+ * AppHelper.deviceMap by the item's deviceKey. A missing name is shown as a placeholder, while a
+ * missing image URL or serial is left out. Inside the card it builds five nested nodes in a
  * fixed open and close order: an outer row that holds an image box, a text column, and a button
  * row wrapping a button box. A card tap runs DeviceCardClick and a button tap runs
  * ConnectButtonClick, each given activity and the same item.
@@ -165,12 +166,20 @@
             }
             i4_2.c(imageBoxUpdater, imageBoxModifier, uiNode.getSetModifier())
             val boxScope = androidx.compose.foundation.layout.l_2.a
-            // deviceMap is read by deviceKey four times for this item; a missing entry leaves
-            // imageInfo null, and String?.plus then builds a URL that starts with the text null
-            // followed by pngEndfix100.
-            val imageInfo = AppHelper.deviceMap[item.deviceKey]
-            // The image gets a 55 by 72 area aligned to the centre of its box.
-            t_2.a(imageInfo?.imageUrl + AppHelper.pngEndfix100, null, boxScope.c(r1_2.s(modifier, h_2.g(55f), h_2.g(72f)), alignment.getCenter()), null, null, null, null, 0.0f, null, 0, false, composer, 48, 0, 2040)
+            // One deviceMap entry serves the image, name and serial of this card. It is null for a
+            // device the map does not know, and each of its values is treated as optional too.
+            val deviceInfo = AppHelper.deviceMap[item.deviceKey]
+            val imageUrl = deviceInfo?.imageUrl?.toString().orEmpty()
+            // pngEndfix100 is only appended to an address that exists; otherwise the model stays
+            // empty instead of becoming an address built from the text null.
+            val imageModel = if (imageUrl.isNotEmpty()) {
+                imageUrl + AppHelper.pngEndfix100
+            } else {
+                ""
+            }
+            // The image gets a 55 by 72 area aligned to the centre of its box, which it keeps
+            // when the model is empty.
+            t_2.a(imageModel, null, boxScope.c(r1_2.s(modifier, h_2.g(55f), h_2.g(72f)), alignment.getCenter()), null, null, null, null, 0.0f, null, 0, false, composer, 48, 0, 2040)
             // Balances the composer.s() of the image box before the text column is opened.
             composer.Q()
             val textColumnAlign = rowScope.c(modifier, alignment.getCenterVertically())
@@ -201,23 +210,19 @@
             // The t1_2.a calls take 16, 4 and 24 in that order, placed before the name, between
             // name and serial, and after the serial.
             t1_2.a(r1_2.h(modifier, h_2.g(mediumSpacing)), composer, 6)
-            val nameInfo = AppHelper.deviceMap[item.deviceKey]
-            // toString() on a null result yields the text null, so a device with no map entry or
-            // no name shows that word rather than an empty label.
-            val deviceName = nameInfo?.deviceName.toString()
+            // A device with no map entry, or with a missing or empty name, gets a readable
+            // placeholder so the card is not left without a title.
+            val deviceName = deviceInfo?.deviceName?.toString().orEmpty().ifEmpty { "未知设备" }
             val nameSize = x_2.g(14)
             b3_2.b(deviceName, null, ThemeColors.color(JIColor.BlackDesc60()), nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
             t1_2.a(r1_2.h(modifier, h_2.g(4f)), composer, 6)
-            val serialInfo = AppHelper.deviceMap[item.deviceKey]
-            val serialText: String
-            // Because toString() of a null deviceSerial gives the four-character text null, a
-            // missing entry or serial still passes this check and shows (null); only a serial
-            // whose string form is empty reaches the else branch.
-            if (serialInfo?.deviceSerial.toString().length > 0) {
-                val shownSerialInfo = AppHelper.deviceMap[item.deviceKey]
-                serialText = "(" + shownSerialInfo?.deviceSerial + ")"
-            } else {
-                serialText = ""
+            val deviceSerial = deviceInfo?.deviceSerial?.toString().orEmpty()
+            // The parentheses only go around a serial that exists; a missing entry, a missing
+            // serial and an empty one all leave this line blank.
+            val serialText = if (deviceSerial.isNotEmpty()) {
+                "(" + deviceSerial + ")"
+            } else {
+                ""
             }
             val serialSize = x_2.g(12)
             b3_2.b(serialText, null, ThemeColors.color(JIColor.BlackDesc40()), serialSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
